When the popup cannot load its team, nobody finds out. A query that fails or comes back without a team ends silently, an unreadable team extension is not handled at all, and pressing the right title button with nothing chosen only writes a log line. The user should see a short message in each case, worded so the causes can be told apart, including a missing team id. The log should keep the cause of a load failure. With an option chosen, the right button should try a failed load again. A team with no extension is not an error.

The weak spot is the query callback in initView. It receives three things, a code, a team and an exception, and looks at only one of them. If the team is null it returns at once, so the code and the exception, which are the only evidence of what went wrong, are dropped without even a log line. From the outside, a refused request, an exception and a team that does not exist all look the same, and all look like a popup that is working.

The second gap is in the same callback, a few lines further down. The server extension string goes straight into JsonUtil.findFirstValue, twice, with nothing around the calls. I still have to check how that helper treats text it cannot parse, but if it throws, the exception escapes from the callback after the creator has been stored and before the two extension values are. The user learns nothing useful from that either.

The third is the right button of the title bar. With no option chosen, it logs a line and returns. The person pressing the button sees nothing happen and has no hint that a choice is expected. The condition itself is right; only the response is missing, so I keep the check and the log line and add a message the user can read.

For the callback I start from the team rather than from the code. Today a non-null team is always used, whatever code comes with it, and I want to keep that, so a team that arrives is read first. Only when it is null do I look for the reason. An exception comes first because it is the most specific, then a code other than ResponseCode.RES_SUCCESS, and what remains is a successful query that found no team. Each gets its own text, and the code appears in the message where it is the only clue.

Take a callback with code 408, a null team and a null exception. Under the present lines the null check returns and the screen and log stay as they were. Under the new ones the user sees 获取群资料失败，错误码：408, the log holds the team id together with the code and the exception, and the popup remembers that the load failed. With a success code and a null team, which today ends just as quietly, the text becomes 没有找到该群 instead, so the two are no longer confused.

A missing team id deserves its own answer. The constructor probably just hands the id on, and at present whatever it holds goes to queryTeam. Asking the service about an empty id cannot find a team, and any code it returned would point away from the real fault, which lies with whoever opened the popup. So I check the id before the query and report it in the same way as the other failures, without contacting the service.

The extension needs a finer line between absent and broken. A team without a server extension is probably an ordinary team, and telling the user about it would be a false alarm. For an empty string I therefore write a log line and stop there, leaving the two extension values alone. Text that is present but makes the helper throw is a real fault, and that one is reported. I catch RuntimeException only, and only around the two reads, so an unrelated mistake elsewhere in the callback is not hidden.

While there I read both values into locals before storing either. If the first lookup succeeds and the second throws, the present lines leave the group type updated and the class type stale, a mixture that belongs to no state of the team. With the locals, a failed parse changes neither field. The creator is still stored beforehand, because it does not come from the extension and stays valid when the extension is damaged.

Reporting alone would leave the user stuck, since the query runs only once, from initView. The only way to try again would be to close the popup and open it anew, which loses the chosen option. The right button is the natural place for a retry, as that is where the user says the choice is ready. I therefore move the query into a method of its own that both initView and the right button can call, and keep a boolean saying whether the last load failed.

The order of checks in the right button matters. The empty selection comes first, so somebody who has chosen nothing is asked to choose and no request is sent. Only with a selection and a failed load does the query run again. The flag is cleared when a query starts, not when it ends, which means a second press while the retry is still pending does not send another request. If the retry fails, the same reporting runs and sets the flag again, so the next press can have another go. If it succeeds, nothing is announced, just as with a successful first load.

I considered disabling the right button until the team has arrived, or dismissing the popup on failure. Disabling it would bring back the very complaint I have, a control that does nothing and does not say why. Dismissing would discard the selection over what may be a passing network problem. A short message plus a retry keeps the user where they are, and the left button still closes the popup as before.

For the message itself a Toast from the platform is enough, and the texts sit in the code in Chinese, next to the Chinese log lines that are already there. I use the application context for it, because the answer arrives asynchronously and the screen behind the popup may be gone by then. One consequence I accept is that a failure can still be announced just after the popup is closed. I rely on the callback arriving on the main thread, which is probably so for a query started there, but it is worth confirming since a Toast needs a looper.

Nothing changes for a caller in the ordinary case. A team with a readable extension gives the same creator, the same two extension values and the same log entry, and getSelectText keeps returning the trimmed selection. Two comments need attention, though. The one above the empty selection check says the click is logged and ignored, which stops being true, and the description at the top of the file should mention how failures are shown and when the load is repeated.

Tests should pin down the separation of causes: an exception, a failing code, a success code without a team, and an empty id should each give a different message, and the empty id should reach no service call. A team with an empty extension should give no message, while one whose text makes the helper throw should give the extension message and leave both stored values as they were. For the button, I would check that no selection asks for a choice without a query, that a selection after a failure sends exactly one query even when pressed twice before the answer, and that a selection after a successful load sends none.

@@ -4,7 +4,8 @@
  * team query and wires the radio group and the title bar. The query callback fills the creator and
  * two values read from the team's server extension JSON. The radio listener keeps the chosen
  * option's text and a selection count in shared fields, which the title bar's right button reads
- * through getSelectText.
+ * through getSelectText. A team that cannot be loaded is logged with its cause and shown to the
+ * user as a short message; once an option is chosen, the right button tries a failed load again.
  */
 package com.dalmetro.kampong.popup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dalmetro.kampong.R;
 import com.core.libcommon.utils.JsonUtil;
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -51,6 +54,11 @@
      * D.
      */
     private int selectCount = 0;
+    /**
+     * True once the last team query has failed, and false again as soon as a new one starts, so the
+     * right button does not start a second query while one is still running.
+     */
+    private boolean mTeamQueryFailed = false;
 
 
     /**
@@ -91,25 +99,7 @@
         mRgSelectPregnancyData = findViewById(R.id.rg_select_pregnancy_data);
 
 
-        //查询群资料
-        NIMClient.getService(TeamService.class).queryTeam(mTeamId).setCallback(new RequestCallbackWrapper<Team>() {
-            @Override
-            public void onResult(int code, Team team, Throwable exception) {
-                if (team == null) {
-                    return;
-                }
-                String extServer = team.getExtServer();
-                /**
-                 *取创建者的id
-                 */
-                creator = team.getCreator();
-                LogUtils.e("qqz>>>>>查询群扩展字段", JsonUtil.objectToJsonString(team));
-                // Parses the extension string and keeps the first value found for each key,
-                // group_type here and class_type on the next line.
-                mGroupTypeEx = JsonUtil.findFirstValue(extServer, "group_type");
-                mClassType = JsonUtil.findFirstValue(extServer, "class_type");
-            }
-        });
+        queryTeamInfo();
 
         mRgSelectPregnancyData.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -139,10 +129,16 @@
 
             @Override
             public void onRightClick(View view) {
-                // With nothing selected, or only whitespace, the click is logged and ignored.
+                // With nothing selected, or only whitespace, the user is asked to choose first.
                 if (StringUtils.isEmpty(getSelectText())) {
                     LogUtils.e("qqz>>>>群名未做更改");
+                    showMessage("请先选择一个选项");
                     return;
+                }
+                // A failed load is tried again here; if it fails once more, queryTeamInfo tells
+                // the user.
+                if (mTeamQueryFailed) {
+                    queryTeamInfo();
                 }
 
 
@@ -164,5 +160,72 @@
         return mSelectData.trim();
     }
 
+    /**
+     * Loads the team by id. Every failure ends in onTeamQueryFailed with a message of its own.
+     */
+    private void queryTeamInfo() {
+        mTeamQueryFailed = false;
+        if (StringUtils.isEmpty(mTeamId)) {
+            onTeamQueryFailed("群id为空，无法获取群资料", "query not sent");
+            return;
+        }
+        //查询群资料
+        NIMClient.getService(TeamService.class).queryTeam(mTeamId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team team, Throwable exception) {
+                if (team != null) {
+                    readTeam(team);
+                    return;
+                }
+                String detail = "code=" + code + ", exception=" + exception;
+                if (exception != null) {
+                    onTeamQueryFailed("获取群资料出错，请稍后重试", detail);
+                } else if (code != ResponseCode.RES_SUCCESS) {
+                    onTeamQueryFailed("获取群资料失败，错误码：" + code, detail);
+                } else {
+                    onTeamQueryFailed("没有找到该群", detail);
+                }
+            }
+        });
+    }
+
+    private void readTeam(Team team) {
+        /**
+         *取创建者的id
+         */
+        creator = team.getCreator();
+        LogUtils.e("qqz>>>>>查询群扩展字段", JsonUtil.objectToJsonString(team));
+        String extServer = team.getExtServer();
+        if (StringUtils.isEmpty(extServer)) {
+            // A team may have no extension, so this is not reported to the user.
+            LogUtils.e("qqz>>>>群扩展字段为空");
+            return;
+        }
+        try {
+            // Takes the first value found for each key. Both are read before either is stored, so
+            // a broken extension leaves the two fields as they were.
+            String groupType = JsonUtil.findFirstValue(extServer, "group_type");
+            String classType = JsonUtil.findFirstValue(extServer, "class_type");
+            mGroupTypeEx = groupType;
+            mClassType = classType;
+        } catch (RuntimeException e) {
+            onTeamQueryFailed("群扩展信息解析失败", "exception=" + e);
+        }
+    }
+
+    /**
+     * Shows the message to the user and writes the detail, which names the cause, to the log.
+     */
+    private void onTeamQueryFailed(String message, String detail) {
+        mTeamQueryFailed = true;
+        LogUtils.e("qqz>>>>获取群资料失败", "teamId=" + mTeamId + ", " + detail);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // The query may answer after the screen is gone, so the application context is used.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
